A grid row goes wrong when its slots do not match its columns one to one. A cell whose span exceeds the column count gets no constraints, so it is neither stretched to the row width nor given its configured height. A cell spanning several columns leaves extra children in the row that no constraint covers. Empty filler slots are also counted as measured cells when the tallest height is decided. Every row should hold exactly the slots it has constraints for, an over-wide cell should fill its row, and only real cells should set the height. Both grids should measure alike, using the current density.

The root of the problem is that two pieces of code decide independently how many slots a row has. decoupledCellConstraints creates one reference per cell plus one per unfilled column, which is size + (columns - spanTotal). The composables ignore spans: both ConstraintGrid and Grid run repeat(columns) and give each child a layoutId equal to its index. The two numbers agree only when every cell in the row has span 1.

The worst case is a cell that is wider than the grid. With columns = 2 and a row holding one cell of span 3, spanTotal is 3, so numberOfItemsForDecideHeight is 1 + (2 - 3), which is 0. The ConstraintSet is then empty, while the loop still composes children "0" and "1". Child "0" is the real cell, and it has no width rule, no height rule and no link to the parent. Span 4 is no better, because the count becomes -1.

The milder case is a cell that fits but covers several columns. With columns = 3 and a row holding one cell of span 2, the ConstraintSet has 1 + (3 - 2) = 2 references, "0" and "1". The loop composes three children, so child "2" is a filler that no constraint mentions. It probably shows nothing, since fillers are spacers, but it is an unconstrained child that still takes part in layout and in the height bookkeeping.

That bookkeeping is the second half of the fault. onGloballyPositioned is attached to every slot, fillers included, and each report is stored in cellHeights under the slot index. The tallest height is computed only while cellHeights.size == row.size. Since row.size counts cells and the map counts slots, the guard means "as many reports as there are cells" and not "every cell has reported".

Take three columns, two span-1 cells that measure 300 and 420 px, and density 2. If the reports arrive in index order, the second one completes the count and the height is 210.dp, which is correct. If a 300 px filler reports before the second cell, the map already holds two entries, so the height becomes 150.dp. The second cell then raises the size to 3, the test 3 == 2 is false, and 150.dp stays. I expect index order to be the usual one, but the result should not depend on it.

Even in the lucky order, once the filler has reported, the map stays larger than row.size. Any later report from a real cell is then ignored in such a row, whereas a row full of span-1 cells keeps responding. I see no reason for the two kinds of row to differ. If only cells report, the existing comparison becomes exactly the condition it was meant to be, and it can stay as it is.

For the slot count I want one definition that the constraints and the composition both use. I add a small private extension, slotCount, which returns the number of cells plus the unfilled columns, with the unfilled part held at zero or above. The span-3 cell in two columns then yields 1 + 0 = 1: one reference and one child, both "0". The span-2 cell in three columns yields two of each. For the span-1 cell in two columns that the comment in decoupledCellConstraints describes, the result is still two references.

Bounding the unfilled part is enough, and I do not need to rewrite the span of the cell itself. A cell wider than the grid probably always ends up alone in its row, because nothing can fit beside it, and I should confirm that in the row-splitting code. For a single slot the relative width weight makes no difference. I also considered rejecting such a cell with an exception, but a caller that passes one today gets a composed cell, so failing would be harsher than filling the row.

The other choice is where to correct the loop. ConstraintGrid carries its own copy of what Grid does, and the comment on Grid even calls it the same slot loop. Correcting both copies would leave two places to drift apart again. Grid already takes the height map and the height state from its caller, so ConstraintGrid can own those two objects and delegate the slots to it. The call passes the same columns, row, content and isHeightDynamicallyDecided values that the inline loop uses.

Delegating also settles how ConstraintGrid holds its state. Today cellHeights is a plain mutableMapOf that is created again on each recomposition, while maxHeight is remembered, so the two do not share a lifetime. A LaunchedEffect keyed on the joined value hashes clears both. I replace this with two remember calls that use the same joined hashes as their key. When the cells change, the row starts with an empty map and a null height within that same composition, and otherwise both survive together. As before, a row whose values hash the same keeps its measured height.

The two copies do differ in one respect, the conversion from pixels. ConstraintGrid uses LocalDensity, while Grid calls pxToDp, which takes no density and probably relies on a device-wide value. I keep LocalDensity and read it inside Grid, because the resulting Dp is turned back into pixels by a layout that runs under that density. For the lazy-list grid this is a small change: under the normal device density the result is probably the same, and under an overridden density the measured height now survives the round trip.

What a caller notices is therefore limited. Over-wide cells fill their row and follow the usual height rules, and the surplus fillers disappear. Heights in partly filled rows no longer depend on report order, and the lazy grid follows the local density. No public signature or default changes. LaunchedEffect, getValue, setValue and pxToDp have no remaining use in the file once the loop is shared, so their imports go, and the file header has to say that cells, not all slots, report a height.

One risk to check is a feedback loop, since real cells in partly filled rows can now write maxHeight repeatedly. A cell fixed to the measured height should report that same height again, which writes an equal Dp, and a mutableStateOf value does not trigger recomposition for an equal write. Fully filled rows already work this way, so I expect partly filled rows to settle just as they do.

A test should pin the layouts rather than the helper. With two columns, a span-3 cell should be as wide as the grid, both in ConstraintGrid and in the lazy version. With three columns, a lone span-2 cell should be followed by one filler only. A wrap-content row with two cells of different heights and one empty column should end up at the taller cell's height. Finally, replacing a row's values in ConstraintGrid with shorter content should let the row shrink, which confirms that the keyed remember calls take over the work of the effect.

@@ -2,9 +2,10 @@
  * Lays out a list of cells as a grid of rows, either inside one Column or as separate items of a
  * lazy list. Both entry points first split the cells into rows with createRows, then give each row
  * a ConstraintSet from decoupledCellConstraints that chains its slots across the width by span and
- * sets each height from an aspect ratio or from content. Every slot in a row reports its measured
- * pixel height through onGloballyPositioned into a shared map, and the tallest value is stored as
- * a Dp state. CellContent and CellContentSpacer read that state so wrap-content cells and filler
+ * sets each height from an aspect ratio or from content. Every cell in a row, but no filler slot,
+ * reports its measured pixel height through onGloballyPositioned into a shared map, and the
+ * tallest value is stored as a Dp state. Grid composes exactly the slots the ConstraintSet knows.
+ * CellContent and CellContentSpacer read that state so wrap-content cells and filler
  * slots can take the row's tallest height once it is known.
  */
 package com.calsanix.ui.views.reusable.constraintGrid
@@ -18,12 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -38,7 +36,6 @@
 import androidx.constraintlayout.compose.layoutId
 import com.calsanix.core.extensions.immutableListOf
 import com.calsanix.domain.model.contentBlocks.reusable.IContentAppearance
-import com.calsanix.extensions.pxToDp
 import com.calsanix.ui.views.reusable.contentBlocks.ContentBlockAppearanceViewInLazyListItems
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
@@ -59,7 +56,6 @@
     // Rows come from createRows, so a cell wider than the space left in a row may land in a later
     // row than its list position.
     val rows = items.createRows(columns)
-    val localDensity = LocalDensity.current
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.spacedBy(verticalSpacing),
@@ -79,57 +75,37 @@
                 modifier = Modifier
                     .fillMaxWidth()
             ) {
-                val cellHeights = mutableMapOf<Int, Int>()
-                // Remembered so the tallest height survives recomposition; setting it recomposes
-                // the slots, which then read the new value.
-                var maxHeight: Dp? by remember { mutableStateOf(null) }
                 // The key is built from the hash codes of the cell values, with 0 for a null
                 // value, so a row whose values hash the same keeps its measured height.
-                LaunchedEffect(key1 = row.joinToString { "${it.value?.hashCode() ?: 0}" }) {
-                    // Measure the row afresh when its cells change
-                    cellHeights.clear()
-                    maxHeight = null
-                }
-                // Children get layout ids "0", "1" and so on, matching the references that
-                // decoupledCellConstraints creates by index.
-                repeat(columns) { index ->
-                    val itemModifier = Modifier
-                        .layoutId(index.toString())
-                        .onGloballyPositioned { coordinates ->
-                            cellHeights[index] = coordinates.size.height
-                            // The tallest height is only computed once the map holds as many
-                            // entries as the row has cells.
-                            if (cellHeights.size == row.size) {
-                                // Pixel heights are converted with the current density, so for
-                                // example recorded heights of 300 and 420 px at density 2 give a
-                                // maxHeight of 210.dp.
-                                maxHeight = with(localDensity) { cellHeights.values.maxOf { it }.toDp() }
-                            }
-                        }
-
-                    ConstraintLayout(itemModifier) {
-                        // Indexes past the last cell are empty column slots and get a spacer
-                        // instead of content.
-                        if (index < row.size) {
-                            CellContent(
-                                dp = maxHeight,
-                                isContentSizeDynamic = row[index].standaloneCellHeight == GridCellHeight.WrapContent
-                            ) { content(row[index].value) }
-                        } else {
-                            CellContentSpacer(
-                                dp = maxHeight,
-                                isContentSizeDynamic = isHeightDynamicallyDecided
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
-/**
- * Same slot loop as inside ConstraintGrid, but the height map and the maxHeight state are owned by
+                val rowKey = row.joinToString { "${it.value?.hashCode() ?: 0}" }
+                // Both survive recomposition together, and both start over when the cells change,
+                // so the row is measured afresh.
+                val cellHeights = remember(rowKey) { mutableMapOf<Int, Int>() }
+                val maxHeight = remember(rowKey) { mutableStateOf<Dp?>(null) }
+                Grid(
+                    columns = columns,
+                    cellHeights = cellHeights,
+                    row = row,
+                    maxHeight = maxHeight,
+                    content = content,
+                    isHeightDynamicallyDecided = isHeightDynamicallyDecided
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Number of slots in a row: one per cell plus one per column left unfilled. A cell that spans more
+ * than [columns] leaves nothing unfilled, so its row still has a slot for it.
+ */
+private fun <CellValue> List<GridCell<CellValue>>.slotCount(columns: Int): Int {
+    val unfilledColumns = (columns - sumOf { it.span }).coerceAtLeast(0)
+    return size + unfilledColumns
+}
+
+/**
+ * Composes the slots of one row for both grids. The height map and the maxHeight state are owned by
  * the caller, which lets the lazy-list version remember them per row item.
  */
 @Composable
@@ -141,25 +117,29 @@
     content: @Composable ConstraintLayoutScope.(CellValue) -> Unit,
     isHeightDynamicallyDecided: Boolean
 ) {
-    repeat(columns) { index ->
-        val itemModifier = Modifier
-            .layoutId(index.toString())
-            .onGloballyPositioned { coordinates ->
+    val localDensity = LocalDensity.current
+    // Children get layout ids "0", "1" and so on, matching the references that
+    // decoupledCellConstraints creates by index. Both use slotCount, so no child is left without
+    // constraints.
+    repeat(row.slotCount(columns)) { index ->
+        val slotModifier = Modifier.layoutId(index.toString())
+        // Indexes past the last cell are empty column slots; they follow the row height and must
+        // not take part in deciding it.
+        val itemModifier = if (index < row.size) {
+            slotModifier.onGloballyPositioned { coordinates ->
                 cellHeights[index] = coordinates.size.height
+                // The tallest height is only computed once every cell of the row has reported.
                 if (cellHeights.size == row.size) {
-                    // Finds the largest recorded pixel height; the map is non-empty here because
-                    // its size equals the row size.
-                    var tempMaxHeight: Int = cellHeights.values.first()
-                    for (pxHeight in cellHeights.values) {
-                        if (tempMaxHeight < pxHeight) {
-                            tempMaxHeight = pxHeight
-                        }
-                    }
-                    // Writing the state recomposes the slots so that wrap-content cells and
-                    // spacers pick up the shared height.
-                    maxHeight.value = tempMaxHeight.pxToDp()
-                }
-            }
+                    // Pixel heights are converted with the current density, so for example
+                    // recorded heights of 300 and 420 px at density 2 give 210.dp. Writing the
+                    // state recomposes the slots so that wrap-content cells and spacers pick up
+                    // the shared height.
+                    maxHeight.value = with(localDensity) { cellHeights.values.maxOf { it }.toDp() }
+                }
+            }
+        } else {
+            slotModifier
+        }
 
         ConstraintLayout(itemModifier) {
             if (index < row.size) {
@@ -376,9 +356,9 @@
 ): ConstraintSet {
     return ConstraintSet {
         val cellRefs: MutableList<ConstrainedLayoutReference> = mutableListOf()
-        val spanTotal = sumOf { it.span }
-        // One reference per cell plus one per column left unfilled by the row
-        val numberOfItemsForDecideHeight = this@decoupledCellConstraints.size + (columns - spanTotal)
+        // One reference per cell plus one per column left unfilled by the row, which is also the
+        // number of slots that Grid composes
+        val numberOfItemsForDecideHeight = this@decoupledCellConstraints.slotCount(columns)
 
         // Example: with columns = 2 and a row of one span-1 cell, this gives two references, "0"
         // for the cell and "1" for the empty slot.
